Several navigation helper tests check only one side of the behaviour they describe. The relayout test never sets the fix toggle with "allow" false. The screen-size test runs only in landscape and only on a long phone. Location updates are checked for a single listener. The staleness check is turned on but never off again. The coordinate and rapid-click checks stop before bounds and windows that start over. A regression in any of those paths would pass unnoticed. The tests should pin down each of these paths from both sides.

The test class already exercises every helper it names, but most cases only walk the branch that the comment advertises. For a suite whose purpose is to guard the navigation helpers, that leaves the inverse branches unguarded. If an inverse branch flips, nothing in the suite fails. I want each existing behaviour to have its counterpart case, so the suite shows both what a helper does and what it refrains from doing.

Start with the relayout test. `viewIsRelaidOutOnlyWhileTheFixToggleIsOn` checks two states: no toggle at all, which gives 0 layouts, and the toggle with `"allow":true`, which gives 1 layout that stays 1 after idling 100 ms. It never covers the state where the toggle key is present but disallowed. An implementation that only tests for the key, and ignores the allow flag, would pass today. I add a separate test that sets the same JSON with `"allow":false`. It expects 0 layouts at once and still 0 after idling the main looper for the configured 100 ms. It sets the toggle inside a try block and clears it in finally, as the file header requires.

The screen-size test runs under `w360dp-h780dp-land-xxhdpi` only. Its comment claims that width and height come back in portrait order even in landscape. Nothing shows that the same values appear when the device really is in portrait, and a fix that swapped the order for landscape could break portrait without failing. So I add the same geometry with `port`. It expects 1080 by 2340 again, `isLongPhone` true, and the same `getScaleFactor` of 1.2 and `calcBottomPadding` of 897 for 1.4. The landscape comment already describes these values as independent of orientation, so repeating them in portrait is the honest check of that claim.

`isLongPhone` is only ever asserted true, so I also want a short phone. Under `w360dp-h640dp-port-xxhdpi` the density of 3 gives 1080 by 1920, a ratio of about 1.78. That is the ordinary 16:9 shape, which should not count as long next to the 2.17 of the existing case. I assert only width, height and `isLongPhone` false there. I do not guess a scale factor or bottom padding for that geometry, because nothing in the file fixes those numbers. Both new screen tests zero `NavUtils.screenWidth` and `NavUtils.screenHeight` first, as the existing test does, because the fields are static and would otherwise carry the previous configuration over.

The location-update test builds its listener inline as an anonymous class with three empty methods. I want a second case that registers two listeners, so I move that empty listener into a small private factory next to `fix`. Each call returns a fresh instance, which matters because the manager keys its `listeners` map by listener identity. The existing test then reads `DIDILocationListener listener = silentListener();` and keeps every assertion it had.

The new update test registers two listeners with `HIGH_FREQUENCY`, removes only the first and checks three things. The first entry is gone. The second entry still exists with module key "mapRouter.sdk" and the `HIGH_FREQUENCY` mode. Removing the second afterwards clears it too. An implementation that cleared every listener on any removal, or reused one option object across listeners, would pass today's single-listener test but fail this one. I stay with `HIGH_FREQUENCY` rather than picking another interval mode, because that is the only mode the file refers to.

For the staleness check, `currentLocationIsTheKeptFixUnlessStale` turns `LocationConfig.enabled` on and shows that the five-minute-old fix is then rejected. It never shows that turning the flag back off restores the old behaviour. If the rejection were remembered somewhere, for instance through the "provider@time" entry written to `LocationCache.VALUES`, a stale fix might stay rejected even with the check off. That is a real risk to pin down. At the end of the test I set the flag to false, put `old` back into `LocService` and expect `new LatLng(39.9, 116.4)` again. `tearDown` still resets both pieces of state afterwards, so this cannot leak into other tests.

The coordinate checks cover latitude 91 but not its mirror at -91. They cover `isValidLatLng(null)` being false but never a valid point being true. `isNullOrInvalid` is never called with null, even though its name promises that case. I add all three. I deliberately avoid a longitude bound such as 181: depending on how `LatLng` normalises its input, the value might wrap before the helper sees it, and the test would then say nothing about the helper itself. Latitude is safe, because the existing 91 case already shows that `LatLng` passes an out-of-range latitude through.

I also add symmetry checks for both distance helpers: the distance from a to b must equal the distance from b to a. The existing checks show one distance at zero and one at about 1113 m. Neither would catch an implementation that mixes up which argument is the origin in a way that only shows on reversed input. I use a tolerance of 0.001. That works whether the helpers return float or double, because the float arguments widen to double under the three-double overload of `assertEquals`.

For the rapid-click guard, the test now ends with id 6 accepted at 101 500 after its first acceptance at 100 000. Two things remain unpinned. First, id 5 should likewise be accepted again once the window has passed. Second, after an accepted click the window starts over, so an immediate repeat is rapid again.

At 101 500, id 5's last accepted click was at 100 000, so `isRapidClickById(5)` gives false and a second call at the same time gives true. The same holds for id 6: the accepted call at 101 500 makes a further immediate call true. These expectations hold whether the guard records the time on every call or only on accepted ones. The earlier rapid call for id 5 happened at 100 000 as well, so the gap is 1500 ms either way.

Taking one example under the present lines: with the toggle JSON set to `"allow":false`, nothing in the suite calls `forceInvalidateView`, so a layout count of 1 would go unnoticed. Under the new test it must be 0, and still 0 after 100 ms of idling. Another example: 1080 by 1920 has never been fed to `isLongPhone`, so a threshold that classed every phone as long would pass today. The new case requires false.

None of this changes production code or loosens an existing assertion. The only existing code that is replaced is the inline listener, which now comes from the helper with identical empty behaviour. The header comment still holds: toggles are set only inside a try block that clears them, and `tearDown` still clears the location singleton and the staleness flag.

@@ -54,6 +54,24 @@
         location.setLongitude(lng);
         location.setTime(time);
         return location;
+    }
+
+    // Returns a new listener that ignores every callback. Each call gives a distinct instance, so
+    // several can be registered side by side.
+    private static DIDILocationListener silentListener() {
+        return new DIDILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+            }
+
+            @Override
+            public void onLocationError(int errType, ErrInfo errInfo) {
+            }
+
+            @Override
+            public void onStatusUpdate(String provider, int status, String extras) {
+            }
+        };
     }
 
     @Test
@@ -106,24 +124,18 @@
         LocService.getInstance().setLocation(fix(0, 0, System.currentTimeMillis()));
         // A fix at 0,0 counts as invalid, so getValidLastLocation returns null.
         assertNull(NavUtils.getValidLastLocation(context));
+
+        // Turning the staleness check off again brings the rejected fix back, so the earlier
+        // rejection is not remembered.
+        LocationConfig.enabled = false;
+        LocService.getInstance().setLocation(old);
+        assertEquals(new LatLng(39.9, 116.4), NavUtils.getCurrentLocation(context));
     }
 
     @Test
     public void locationUpdatesAreAskedForTheRouterModule() {
         Context context = RuntimeEnvironment.getApplication();
-        DIDILocationListener listener = new DIDILocationListener() {
-            @Override
-            public void onLocationChanged(DIDILocation location) {
-            }
-
-            @Override
-            public void onLocationError(int errType, ErrInfo errInfo) {
-            }
-
-            @Override
-            public void onStatusUpdate(String provider, int status, String extras) {
-            }
-        };
+        DIDILocationListener listener = silentListener();
         NavUtils.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, listener);
         // The manager keeps each listener's option, which shows the module key and the requested
         // interval mode.
@@ -133,6 +145,24 @@
         NavUtils.removeLocationListener(context, listener);
         // Removing the listener deletes its entry.
         assertNull(DIDILocationManager.getInstance(context).listeners.get(listener));
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        DIDILocationListener first = silentListener();
+        DIDILocationListener second = silentListener();
+        NavUtils.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, first);
+        NavUtils.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, second);
+        NavUtils.removeLocationListener(context, first);
+        // Only the removed listener loses its entry. The other keeps its own option with the
+        // module key and interval mode.
+        assertNull(DIDILocationManager.getInstance(context).listeners.get(first));
+        DIDILocationUpdateOption option = DIDILocationManager.getInstance(context).listeners.get(second);
+        assertEquals("mapRouter.sdk", option.getModuleKey());
+        assertEquals(DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, option.getIntervalMode());
+        NavUtils.removeLocationListener(context, second);
+        assertNull(DIDILocationManager.getInstance(context).listeners.get(second));
     }
 
     @Test
@@ -165,6 +195,30 @@
     }
 
     @Test
+    public void viewIsNotRelaidOutWhileTheFixToggleDisallows() throws Exception {
+        final int[] layouts = {0};
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void requestLayout() {
+                layouts[0]++;
+                super.requestLayout();
+            }
+        };
+        layouts[0] = 0;
+        try {
+            // The toggle is present but not allowed, which must behave like having no toggle.
+            Toggles.set("{\"gray_map_navi_fix_view_not_show\":{\"allow\":false,\"params\":{\"delayTimeInMills\":100}}}");
+            NavUtils.forceInvalidateView(view);
+            assertEquals(0, layouts[0]);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Nothing is scheduled for later either.
+            assertEquals(0, layouts[0]);
+        } finally {
+            Toggles.clear();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-land-xxhdpi")
     public void screenSizeIsPortraitAndTellsALongPhone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -183,6 +237,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    public void screenSizeIsTheSameInPortrait() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavUtils.screenWidth = 0;
+        NavUtils.screenHeight = 0;
+        // The same geometry in real portrait gives the same values as the landscape case.
+        assertEquals(1080, NavUtils.getScreenWidth(context));
+        assertEquals(2340, NavUtils.getScreenHeight(context));
+        assertTrue(NavUtils.isLongPhone(context));
+        assertEquals(1.2f, NavUtils.getScaleFactor(context), 0f);
+        assertEquals(897, NavUtils.calcBottomPadding(context, 1.4f));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void aSixteenByNinePhoneIsNotLong() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavUtils.screenWidth = 0;
+        NavUtils.screenHeight = 0;
+        // 360 by 640 dp at 3x density is 1080 by 1920, a ratio of about 1.78.
+        assertEquals(1080, NavUtils.getScreenWidth(context));
+        assertEquals(1920, NavUtils.getScreenHeight(context));
+        assertFalse(NavUtils.isLongPhone(context));
+    }
+
+    @Test
     public void coordinateChecks() {
         // 0,0 and a latitude of 91 both count as invalid.
         assertTrue(NavUtils.isNullOrInvalid(new LatLng(0, 0)));
@@ -193,6 +273,15 @@
         assertEquals(0, NavUtils.distanceBetween(a, a), 0);
         // 0.01 degree of latitude is about 1113 m, checked to within 5 m.
         assertEquals(1113, NavUtils.calcDistance(a, new LatLng(39.91, 116.4)), 5);
+        // The lower latitude bound is checked like the upper one, null counts as invalid, and a
+        // real point is valid.
+        assertTrue(NavUtils.isNullOrInvalid(new LatLng(-91, 0)));
+        assertTrue(NavUtils.isNullOrInvalid(null));
+        assertTrue(NavUtils.isValidLatLng(a));
+        // Both distances are the same whichever point comes first.
+        LatLng b = new LatLng(39.91, 116.41);
+        assertEquals(NavUtils.distanceBetween(a, b), NavUtils.distanceBetween(b, a), 0.001);
+        assertEquals(NavUtils.calcDistance(a, b), NavUtils.calcDistance(b, a), 0.001);
     }
 
     @Test
@@ -206,5 +295,11 @@
         SystemClock.setCurrentTimeMillis(101_500);
         // 1500 ms later, the second click on id 6 falls outside the one-second window.
         assertFalse(NavUtils.isRapidClickById(6));
+        // An accepted click starts the window over, so an immediate repeat is rapid again.
+        assertTrue(NavUtils.isRapidClickById(6));
+        // Id 5 was last accepted at 100 000, so it is accepted again as well, and its window
+        // restarts too.
+        assertFalse(NavUtils.isRapidClickById(5));
+        assertTrue(NavUtils.isRapidClickById(5));
     }
 }
